A call statistics entity built in code cannot carry who was on the call. The caller and callee ids, the two agora ids, the channel, and the own and peer IPs can all be read but never supplied, so a report made from a fresh entity has zeros and nulls there. Let code that fills the entity supply these seven values, with everything else unchanged.

The entity offers getters for fromId, toId, agoraFromId, agoraToId, channel, selfIp and peerIp, but no matching way in. The header comment says so outright: only the Parcel constructor fills them. An entity that comes out of a parcel can therefore only repeat what the sending side held, and if that side built its entity with the plain constructor, it held nothing but Java's defaults. The seven values have no real source.

This matters because they are read for real. WebcamManager copies getFromId, getToId, getAgoraFromId and getAgoraToId straight into the report it builds, and it also reads getChannel, getSelfIp and getPeerIp. StatsReporter2 already fills an entity through setters such as setBeginTime and setAppVersion, so the same route is the natural one for these values. A report that cannot say who talked to whom is of little use for monitoring.

I prefer one plain setter per field, each beside its getter. A third constructor taking all seven would put two longs, two ints and three strings in a row, where swapping fromId with toId compiles silently, and it would force callers to know everything at once. The peer's IP and agora id are probably known later than the local ones, so independent setters suit the life of a call better. The types follow the getters: long for the user ids, int for the agora ids. The one naming trap is channel, because setRoomId already feeds getChannelName. I give setChannel a short comment to keep the two apart.

Take a fresh entity where the caller is 10025 and the channel is "c1". Today there is no call that stores either, so getFromId returns 0 and getChannel returns null. With the setters, setFromId(10025L) makes getFromId return 10025, and setChannel("c1") makes getChannel return "c1", while getChannelName keeps whatever setRoomId gave it. If nobody calls the new setters, the getters still return 0 and null, so existing callers see no difference. I add no validation: a null IP or a zero id remains a legitimate "unknown", as it is now.

The header comment has to lose its sentence about the missing setters, since it becomes false; the remark about the times, call type, hang-up type, error id and level stays true. The parcel layout needs nothing, because these fields already travel in it. Tests should set all seven to distinct values, check each getter, then do the same after a parcel round trip, which would catch a crossed assignment between the two ids or the two IPs. One more should set both the room id and the channel and see that neither overwrites the other. The reporting code still has to call these setters before the values reach a report, and that is a separate step.

@@ -2,9 +2,8 @@
  * Holds one call's report fields and parcels them field by field, with the sampled stream rates
  * last as a typed list. Several setters use names that differ from the field and getter they feed:
  * setRoomId fills what getChannelName returns, setHost feeds getChannelIp, setImei feeds
- * getDeviceId and setOperatorName feeds getCarrier. fromId, toId, the two agora ids, channel,
- * selfIp and peerIp have no setters, so only the Parcel constructor fills them. The times, call
- * type, hang-up type, error id and level have setters but no getters.
+ * getDeviceId and setOperatorName feeds getCarrier. The times, call type, hang-up type, error id
+ * and level have setters but no getters.
  */
 package com.prirara.msg.webcam.entity;
 
@@ -130,16 +129,32 @@
         return fromId;
     }
 
+    public void setFromId(long fromId) {
+        this.fromId = fromId;
+    }
+
     public long getToId() {
         return toId;
     }
 
+    public void setToId(long toId) {
+        this.toId = toId;
+    }
+
     public int getAgoraFromId() {
         return agoraFromId;
     }
 
+    public void setAgoraFromId(int agoraFromId) {
+        this.agoraFromId = agoraFromId;
+    }
+
     public int getAgoraToId() {
         return agoraToId;
+    }
+
+    public void setAgoraToId(int agoraToId) {
+        this.agoraToId = agoraToId;
     }
 
     /** The call's room is its channel. */
@@ -164,12 +179,25 @@
         return channel;
     }
 
+    /** Fills channel only; the room id is a separate field that setRoomId sets. */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     public String getSelfIp() {
         return selfIp;
     }
 
+    public void setSelfIp(String selfIp) {
+        this.selfIp = selfIp;
+    }
+
     public String getPeerIp() {
         return peerIp;
+    }
+
+    public void setPeerIp(String peerIp) {
+        this.peerIp = peerIp;
     }
 
     /** This device's network type. */
